The blog list gives no sign of which blogs the reader has already opened. Tapping an item opens its page, but on return every row looks the same, and because refresh and load-more rebuild or extend the list, it is easy to lose track and open the same blog twice. Please show blogs that have been opened in a dimmed form. The marks should survive a refresh, leaving the screen and restarting the app. Remembering the 200 most recently opened blogs on the device is enough. Opening a blog must work as it does today.

The item click listener does one thing today: it takes `lists[position].link` and passes it to `RrouterLoginModuleJump.jumpWebActivity`. Nothing is recorded about the tap, and the row's view is not even looked at, since the listener ignores its second argument. When the reader comes back from the web page, the row that was tapped is drawn exactly like its neighbours. The need therefore starts in that listener, because it is the one place that knows a blog is being opened.

The first question is what identifies a blog. A list position is no good, because the comment at the top of the file says that the observers either replace or append items, so position 1 can hold a different blog after a refresh. The `link` is a better key. It is the value that the listener already opens, and two items with the same link lead the reader to the same page, so marking both as opened is right.

The second question is where the marks live. A plain field in the fragment would survive a refresh but not much more. The activity that hosts this list puts in the result of `BlogListFragment.newInstance()`, which is a new instance with an empty field. Saved instance state would be fragile for the same reason, because a recreated activity probably replaces the restored fragment with a fresh one. A set in the companion object would outlive the fragment but not the process.

So I keep the links in a private `SharedPreferences` file and hold them in memory in `openedLinks` while the fragment lives. `initView` loads them before it sets up the list, so the first rows that appear can already be dimmed. The platform keeps a private preferences file across restarts, which is what the request needs, and no new library is involved.

The preferences API has `putStringSet`, which looks like the obvious fit, but a string set does not promise any order. I need order, because the number of remembered links has a limit and the oldest should go first. I therefore store one string with the links joined by a newline. A web link does not normally contain a raw newline. If one did, its pieces would simply fail to match, and that blog would appear unopened after the next load.

`openedLinks` is a linked set, so it keeps insertion order. Adding an element that is already present does not move it, however, so `markOpened` removes the link and then adds it again. That way the order reflects the last time each blog was opened, and not the first. When the size exceeds `MAX_OPENED_LINKS`, which is 200, the first element is dropped until the set fits. The whole set is then written with `apply()`, which does not block the tap on disk work.

Next is how a row gets its look. Binding happens in `BlogListItemAdapter`, and the natural-looking option is to give the adapter the set and let it dim the row. That would change the adapter's contract for something that only this screen cares about. The fragment can do it alone with `RecyclerView.OnChildAttachStateChangeListener`, which is called whenever a row's view is attached to the list, including when a recycled view comes back for another item.

I also considered adding a flag to `Blog` and setting it on tap. The records come from the server through the view model, though, so a refresh would bring new objects without the flag, and it would have to be copied over by link each time. Looking the link up when the row is attached gives the same result without touching the data class.

Recycling is the usual trap here. If I only set the dimmed alpha for opened blogs, a view that had shown an opened blog would stay dimmed when it is reused for an unopened one. `showOpenedState` therefore always assigns the alpha: `OPENED_ALPHA`, which is 0.5, for an opened link and 1 for everything else. If the position is not valid, `getChildAdapterPosition` returns -1, `lists.getOrNull` returns null, and the row gets full opacity instead of an exception.

The tapped row is already attached, so the attach listener does not fire for it at that moment. The click listener therefore calls `showOpenedState` on the view it receives, and the row is dimmed by the time the reader returns. I do not call a notify method for this, because the data has not changed, and an item change animation works on alpha itself and could disturb the value. If the same link sits in two rows that are both on screen, the second one is dimmed only when it is next attached, which I accept.

An empty link needs care. If it were stored, every blog without a link would count as opened after one tap on any of them. The listener therefore records the link only when it is not null or empty. The call to `jumpWebActivity` still comes first and still receives the same value in every case, so opening a blog behaves as before, whatever the link contains.

Take three items whose links are "a", "b" and "c", and a tap on position 1. Under the present lines, `jumpWebActivity` receives "b" and all three rows stay at full opacity. Under the new lines it also receives "b", then `openedLinks` holds "b", the saved string is "b", and the second row has alpha 0.5. If a refresh then brings "d", "a", "b", the row at position 2 is dimmed when it is attached, and the row at position 1, which shows "a", is not.

The limit works out as follows. With 200 remembered links, opening a new one makes the size 201, so the link opened longest ago is dropped and its blog returns to full opacity. Opening a link that is already remembered leaves the size at 200 and only moves that link to the end. The marks belong to the device and not to an account, so two people who sign in on one phone share them, which seems acceptable for a visual hint.

A test should pin down the parts that are easy to break. A tap should pass the item's link on unchanged and dim only that row. A new fragment created afterwards should dim the same blog even when it sits at another position. A view reused for an unopened blog should be back at alpha 1, and an item with an empty link should leave the stored string alone. One thing still has to be checked on a device: whether the adapter runs its own appearance animation, since that could also change a row's alpha.

@@ -4,12 +4,17 @@
  * cursorId, and refresh first resets cursorId to zero. Before each request, isRefreshLoad is set;
  * the observers use it to decide whether to replace or append items and whether to switch between
  * the empty, success and error views.
+ *
+ * Blogs that were opened from the list are dimmed. They are remembered on the device by link, so
+ * the marks do not depend on an item's position or on the loaded page.
  */
 package com.ellarix.home.ui.blog
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellarix.common.base.BaseFragment
 import com.ellarix.common.network.utils.RrouterLoginModuleJump
@@ -41,6 +46,12 @@
      */
     var isRefreshLoad = true
 
+    /**
+     * Links of the opened blogs, the most recently opened last. Loaded from the preferences in
+     * initView and written back on every tap.
+     */
+    private val openedLinks = linkedSetOf<String>()
+
     var adapter = BlogListItemAdapter(R.layout.home_layout_blog_list_item_view)
 
     override fun layoutResource() = R.layout.home_fragment_blog_list
@@ -49,6 +60,7 @@
 
     override fun initView() {
         setLoadSir(dataBinding.refreshLayout)
+        loadOpenedLinks()
 
         dataBinding.layoutTitle.tvTitle.text = getString(com.ellarix.common.R.string.workout_course_tip)
 
@@ -70,10 +82,26 @@
             layoutManager = LinearLayoutManager(this@BlogListFragment.context)
             adapter = this@BlogListFragment.adapter
             addItemDecoration(HomeVerticalItemDecoration())
-        }
-
-        adapter.setOnItemClickListener { _, _, position ->
-            RrouterLoginModuleJump.jumpWebActivity(lists[position].link)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = getChildAdapterPosition(view)
+                    showOpenedState(view, lists.getOrNull(position)?.link)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        adapter.setOnItemClickListener { _, view, position ->
+            val link = lists[position].link
+            RrouterLoginModuleJump.jumpWebActivity(link)
+            // An empty link would mark every blog without a link as opened.
+            if (!link.isNullOrEmpty()) {
+                markOpened(link)
+                // The tapped row is already attached, so it has to be dimmed here.
+                showOpenedState(view, link)
+            }
         }
         adapter.setNewInstance(lists)
     }
@@ -87,6 +115,39 @@
             this.activity?.finish()
 
         }
+    }
+
+    private fun openedPreferences() =
+        requireContext().getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadOpenedLinks() {
+        val saved = openedPreferences().getString(KEY_OPENED_LINKS, null) ?: return
+        openedLinks.clear()
+        openedLinks.addAll(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Remembers the link as the most recently opened one and saves the set.
+     */
+    private fun markOpened(link: String) {
+        // Adding a link that is already present would not move it, so it is removed first.
+        openedLinks.remove(link)
+        openedLinks.add(link)
+        while (openedLinks.size > MAX_OPENED_LINKS) {
+            openedLinks.remove(openedLinks.first())
+        }
+        // Joined into one string, because a saved string set would lose the order.
+        openedPreferences().edit()
+            .putString(KEY_OPENED_LINKS, openedLinks.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Always sets the alpha, because a recycled view may still be dimmed from another blog.
+     */
+    private fun showOpenedState(itemView: View, link: String?) {
+        val opened = link != null && openedLinks.contains(link)
+        itemView.alpha = if (opened) OPENED_ALPHA else 1f
     }
 
     override fun initData() {
@@ -145,6 +206,15 @@
     }
 
     companion object {
+        private const val OPENED_PREFS_NAME = "home_blog_list"
+        private const val KEY_OPENED_LINKS = "opened_links"
+
+        /** Older links are forgotten beyond this number. */
+        private const val MAX_OPENED_LINKS = 200
+
+        /** Alpha of a row whose blog was opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance() = BlogListFragment()
     }
 }
